In the favourites page, a server reply is rendered into whichever tab is selected when it arrives, not the tab it was requested for. Swipe from 课程 to 视频 while the course list is loading, and the course items end up on the video page. The tap lock is also fragile. Any reply, even a stale one, releases it. If no reply ever comes, for example because sending failed or the tapped tab was already selected, the tabs stay locked for good. Each reply should land only on its own tab, and tab taps should always become usable again.

Today each of the four Get* handlers begins the same way. It clears canclick, takes scroll_arr.get(tag) and hands the raw reply to its builder class. The field tag is the index of the tab selected right now. It is not the tab whose request produced the reply. chooseTitle sets tag from the sender's string tag before its 200 ms indicator animation even starts. onClick then chooses the method and httprequest sends it only when that animation ends. So any reply still on its way from the previous tab is rendered into the page of the new one. The reply is rendered by the builder of the old tab, into the list of the new one.

A concrete case shows the fault. The user is on 课程, so tag is 1 and method is GetKeChenShouCang. A request for that tab is still open, either the first page or a further page asked for by the scroll through httprequest. The user swipes to 视频. The pager calls chooseTitle(btn, false), and tag becomes 2 at once. When the course reply arrives, GetKeChenShouCang runs KechengShouCangClass on scroll_arr.get(2), the video page. After the video request goes out, its reply is rendered into the same page as well. With the new lines, the course reply looks up its own method in a table of methods in tab order and finds index 1. Since 1 is not 2, the reply is dropped. Only GetShiPingShouCang renders into scroll_arr.get(2).

Dropping is better than rendering into the right page in the background. onClick always sets page to 1 and marks the tab's scroll with shuaxin before requesting. Every time a tab is selected again, its first page is fetched afresh. A reply for a tab the user has left has no use. Rendering it into a page that is about to be refreshed could only leave stale rows behind. Rendering only for the selected tab also keeps the existing meaning of page and method, which describe the selected tab. The builders get this view and may well read those fields.

The tap lock has two weaknesses. First, every Get* handler clears canclick, so a stale reply for an earlier tab unlocks the strip while the newly tapped tab is still loading. Second, canclick is cleared only by a reply. If httprequest fails while building the request, it only prints the stack trace, and the flag stays true. If the user taps the tab that is already selected, setMoveInfo and moveleft probably produce no page change. Then chooseTitle(btn, false) never follows, no request is sent, and no reply arrives. In both cases every later tap returns early, and the tab strip is dead until some later reply arrives.

I want the lock released in three cases. The first is when the selected tab's reply has actually been handed to its builder. The second is when sending fails. The third is after a fixed timeout as a last resort, for replies that never come. The timeout fits this view well. It is a View, so it can post a Runnable with postDelayed and cancel it with removeCallbacks, and no new import is needed. Locking becomes one small step that sets canclick and restarts the timer. Unlocking cancels the timer and clears the flag. I also cancel the timer when the view is detached, so nothing stays queued for a page that has been closed.

The labels and methods now live in two places. createComponent fills arr with the four titles. onClick compares the tapped label against the same four strings to pick a method. To route a reply by its own method, I need the reverse lookup from method to tab index. Two parallel arrays in tab order cover both lookups. TAB_TITLES holds 画栖, 课程, 视频 and 知识库, and TAB_METHODS holds GetGongJuShouCang, GetKeChenShouCang, GetShiPingShouCang and GetZhiShiKuShouCang. The pairs match the existing if-chain exactly: 画栖 gives GetGongJuShouCang, 课程 gives GetKeChenShouCang, 视频 gives GetShiPingShouCang and 知识库 gives GetZhiShiKuShouCang. createComponent still builds arr, now by copying the title table. Everything below that, from arr.size() to arr.get(i), works as before.

onClick keeps matching on the label text rather than on tag. It is a public OnClickListener method, and the documented behaviour is that a label matching none of the tabs leaves the previous method in place. A small indexOf over a string array returns -1 for an unknown label, and onClick only overwrites method when the index is 0 or more. For the four real labels, the method chosen is the same as today.

One alternative the code suggests is to remember the tab of the last request in a single field and route replies by that field. It breaks as soon as two requests overlap, and overlapping is exactly the swipe case. The last request is then for the new tab, and the older reply would be routed there again. Matching each handler's own method name against the table needs no extra bookkeeping. It also cannot get out of step, because every handler knows which method it answers. I also considered counting open requests per tab. A reply that never arrives would leave its count stuck, and the tab would then ignore its replies for good. That is worse than the rare double render it would prevent.

httprequest gets one more check. If the tab index of the current method is not tag, the reply would be dropped on arrival, so the request is not sent. That happens when the scroll asks for more rows during the 200 ms animation: tag already points at the new tab, but method still names the old one. An empty method still returns early, as before. The phone and page payload, the address and the method name passed to SY_zhuyemessage stay the same, so nothing changes on the server side.

Things a caller can notice: a reply for a tab that is no longer selected renders nowhere, where it used to render into the selected page. Taps stay blocked until the selected tab's own reply arrives, not just any reply. A tap is never blocked longer than the timeout. A further-page request from the scroll is skipped during a tab animation. The Get* names and signatures stay public and unchanged, because SY_zhuyemessage is given the method name as a string and probably calls the handler by that name. tag, page, h_linear, h_linear1 and sy_previewscroll stay public, and chooseTitle and httprequest keep their signatures. SY_coustomscroll's call to httprequest and SY_previewscroll's call to chooseTitle(btn, false) still compile and behave as described.

Some edge cases remain. A reply for the selected tab with no request of our own still renders, as today. If the user leaves a tab and returns before its old reply arrives, both that reply and the fresh one render into the page. Both are pages of the same list, and shuaxin was set for the fresh load, so this is no worse than now. The initial chooseTitle from createComponent never locks anything. Its reply merely cancels a timer that was not posted, and removeCallbacks tolerates that.

Several comments become false and have to be fixed. The class header says the handlers route by the current tag and that canclick blocks taps until one of them runs. The tag javadoc says the Get* handlers use the page at tag. The canclick javadoc says each handler clears it. The handler javadoc says replies take the page at tag. All four get rewritten to describe routing by method and the three ways the lock is released.

A test should fix the following. With tag at 2, GetKeChenShouCang leaves scroll_arr.get(2) untouched and leaves canclick set, while GetShiPingShouCang renders there and clears it. onClick on each of the four labels yields the same method string as the old if-chain. A label outside the table leaves method unchanged. After a tap with no reply, canclick is false again once the timeout has passed. httprequest sends nothing when method and tag disagree.

@@ -3,8 +3,9 @@
  * and a builder class renders the reply into the matching SY_coustomscroll page. createComponent
  * builds the header, the tab strip, an indicator strip and the SY_previewscroll pager, then
  * selects the first tab. chooseTitle slides the indicator and either pages the pager or calls
- * onClick. onClick chooses the method name, and httprequest posts it. The Get* handlers route each
- * reply by the current tag, and canclick blocks tab taps until one of them runs.
+ * onClick. onClick chooses the method name from the tab table, and httprequest posts it. Each Get*
+ * handler renders its reply into its own tab's page, or drops it when that tab is no longer
+ * selected, and canclick blocks tab taps until the selected tab's reply arrives or a timeout passes.
  */
 package com.e.dhxx.view.wode.shoucang;
 
@@ -43,7 +44,7 @@
     private FrameLayout bkView;
     /**
      * Index of the selected tab, parsed from the tab's string tag; it chooses the page in
-     * scroll_arr used by onClick and the Get* handlers.
+     * scroll_arr used by onClick, and the Get* handlers render only replies for this tab.
      */
     public int tag = 0;
     public int page = 1;
@@ -52,6 +53,20 @@
      * label matches in onClick.
      */
     private String method = "";
+    /**
+     * Tab labels in display order; a label's position is the tab index stored in its tag.
+     */
+    private static final String[] TAB_TITLES = {"画栖", "课程", "视频", "知识库"};
+    /**
+     * Server method requested for each tab, in the same order as TAB_TITLES. A reply handler
+     * finds the page it belongs to by looking its own name up in this table.
+     */
+    private static final String[] TAB_METHODS = {"GetGongJuShouCang", "GetKeChenShouCang", "GetShiPingShouCang", "GetZhiShiKuShouCang"};
+    /**
+     * Longest time in milliseconds that tab taps stay blocked when no reply for the selected
+     * tab arrives, for example because sending failed or the tapped tab was already selected.
+     */
+    private static final long TAB_LOCK_TIMEOUT = 10000;
     public ShouCangView(MainActivity mainActivity){
         super(mainActivity);
         this.mainActivity = mainActivity;
@@ -61,10 +76,20 @@
         this.setBackgroundColor(getResources().getColor(R.color.white_overlay));
     }
     /**
-     * Despite the name, true means tab taps are ignored: a tap sets it, and each Get* reply
-     * handler clears it.
+     * Despite the name, true means tab taps are ignored: a tap sets it, and it is cleared when
+     * the selected tab's reply is handed to its builder, when sending fails, or after
+     * TAB_LOCK_TIMEOUT at the latest.
      */
     private boolean canclick = false;
+    /**
+     * Clears canclick when the reply a tap waits for never comes.
+     */
+    private final Runnable tabUnlock = new Runnable() {
+        @Override
+        public void run() {
+            canclick = false;
+        }
+    };
     /**
      * Must run after this view has layout params, because the pager height reads
      * this.getLayoutParams().height.
@@ -75,10 +100,9 @@
         upView.createComponent("我的收藏",this);
 
         ArrayList<String> arr = new ArrayList<>();
-        arr.add("画栖");
-        arr.add("课程");
-        arr.add("视频");
-        arr.add("知识库");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            arr.add(TAB_TITLES[i]);
+        }
 
         horizontalScrollView = new HORIZONTALScrollView(mainActivity);
         this.addView(horizontalScrollView,new LayoutParams(mainActivity.mainw,RelativeLayout.LayoutParams.WRAP_CONTENT,0,0));
@@ -114,7 +138,7 @@
                     if (canclick)
                         return;
                     chooseTitle((TextView)view,true);
-                    canclick = true;
+                    lockTabs();
                 }
             });
             sy_previewscroll.button_arr.add(btn);
@@ -229,37 +253,60 @@
 
 
     /**
-     * Each Get* handler re-enables tab taps, takes the scroll page at tag as it stands when the
-     * reply arrives, and hands the raw reply to its builder; the names match the method strings
-     * set in onClick.
+     * Each Get* handler hands the raw reply to its builder, but only for the page of the tab its
+     * own method belongs to; the names match the method strings in TAB_METHODS. A reply for a tab
+     * that is no longer selected is dropped, because selecting that tab again always requests
+     * its first page afresh.
      */
     public void GetShiPingShouCang(String data)throws Exception{
-        canclick = false;
-        SY_coustomscroll scrollarr = ((SY_coustomscroll)sy_previewscroll.scroll_arr.get(tag));
+        SY_coustomscroll scrollarr = takeReply("GetShiPingShouCang");
+        if (scrollarr == null)
+            return;
         ShiPingShouCangClass shiPingShouCangClass =new ShiPingShouCangClass(mainActivity);
         shiPingShouCangClass.createData(data,scrollarr,this);
     }
     public void GetKeChenShouCang(String data)throws Exception{
-        canclick = false;
-        SY_coustomscroll scrollarr = ((SY_coustomscroll)sy_previewscroll.scroll_arr.get(tag));
+        SY_coustomscroll scrollarr = takeReply("GetKeChenShouCang");
+        if (scrollarr == null)
+            return;
         KechengShouCangClass kechengShouCangClass =new KechengShouCangClass(mainActivity);
         kechengShouCangClass.createData(data,scrollarr,this);
     }
     public void GetZhiShiKuShouCang(String data)throws Exception{
-        canclick = false;
-        SY_coustomscroll scrollarr = ((SY_coustomscroll)sy_previewscroll.scroll_arr.get(tag));
+        SY_coustomscroll scrollarr = takeReply("GetZhiShiKuShouCang");
+        if (scrollarr == null)
+            return;
         ZhiShiKuShouCangClass zhiShiKuShouCangClass =new ZhiShiKuShouCangClass(mainActivity);
         zhiShiKuShouCangClass.createData(data,scrollarr,this);
     }
     public void GetGongJuShouCang(String data)throws Exception{
-        canclick = false;
-        SY_coustomscroll scrollarr = ((SY_coustomscroll)sy_previewscroll.scroll_arr.get(tag));
+        SY_coustomscroll scrollarr = takeReply("GetGongJuShouCang");
+        if (scrollarr == null)
+            return;
         GongJuChouCangClass gongJuChouCangClass =new GongJuChouCangClass(mainActivity);
         gongJuChouCangClass.createData(data,scrollarr,this);
     }
+    /**
+     * Finds the page for a reply to replyMethod. Returns null when the method belongs to no tab
+     * or to a tab other than the selected one; otherwise re-enables tab taps and returns that
+     * tab's page.
+     */
+    private SY_coustomscroll takeReply(String replyMethod){
+        int replyTab = indexOf(TAB_METHODS, replyMethod);
+        // The user has moved to another tab meanwhile; the reply belongs to a page that is
+        // requested again from page 1 when its tab is selected.
+        if (replyTab != tag)
+            return null;
+        unlockTabs();
+        return (SY_coustomscroll)sy_previewscroll.scroll_arr.get(replyTab);
+    }
 
     public void httprequest() {//标题为 画栖时传 method = GetGongJuShouCang
         if (method.equals(""))
+            return;
+        // While a tab animation runs, tag already names the new tab but method still names the
+        // old one; a reply to that method would be dropped, so nothing is sent.
+        if (indexOf(TAB_METHODS, method) != tag)
             return;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -272,6 +319,8 @@
             zhuyemessage.sendMessage(msg);
         }catch (Exception e){
             e.printStackTrace();
+            // No reply will come for this request, so tab taps must not wait for one.
+            unlockTabs();
         }
     }
 
@@ -282,15 +331,10 @@
         page = 1;
         ((SY_coustomscroll)sy_previewscroll.scroll_arr.get(tag)).shuaxin = true;
         TextView temp = (TextView)view;
-        // A label matching none of the four texts leaves the previous method in place.
-        if (temp.getText().toString().equals("画栖"))
-            method = "GetGongJuShouCang";
-        if (temp.getText().toString().equals("视频"))
-            method = "GetShiPingShouCang";
-        if (temp.getText().toString().equals("课程"))
-            method = "GetKeChenShouCang";
-        if (temp.getText().toString().equals("知识库"))
-            method = "GetZhiShiKuShouCang";
+        // A label matching none of the tab titles leaves the previous method in place.
+        int titleIndex = indexOf(TAB_TITLES, temp.getText().toString());
+        if (titleIndex >= 0)
+            method = TAB_METHODS[titleIndex];
         httprequest();
     }
 
@@ -298,4 +342,39 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The page is gone, so the pending timeout has nothing left to unlock.
+        removeCallbacks(tabUnlock);
+    }
+
+    /**
+     * Position of value in table, or -1 when it is not there.
+     */
+    private static int indexOf(String[] table, String value){
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(value))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Blocks tab taps until the selected tab's reply arrives, and at most for TAB_LOCK_TIMEOUT.
+     */
+    private void lockTabs(){
+        canclick = true;
+        removeCallbacks(tabUnlock);
+        postDelayed(tabUnlock, TAB_LOCK_TIMEOUT);
+    }
+
+    /**
+     * Re-enables tab taps and cancels the pending timeout.
+     */
+    private void unlockTabs(){
+        removeCallbacks(tabUnlock);
+        canclick = false;
+    }
 }
